HiltViewModelFactory2 repeats the same routing test, whether a class is in the key map, in both create methods. Its static create also wires the key map and the component builder by hand from the cast component. Any change to how a class is routed, or to how the builder is made from the component, has to be made in two places that can drift apart. Each rule should live in one spot, and callers should see no change.

The class has two decisions. The first is routing. Both create overloads ask `this.viewModelClasses.containsKey(cls)` and then send the class either to `multiBindingFactory` or to `delegateFactory`. The second is wiring. The static create casts the generated component to `ViewModelFactoryComponent` and then to `ActivityComponentImpl`. From that impl it takes `createViewModelMap()` and builds `new TokenHolder(impl.delegate, impl.backend, (byte) 4)`, and it does all of this inline in one long constructor call. Today the routing test is written twice, word for word. The knowledge that the map and the builder must come from the same impl exists only as an argument list inside the static method.

For routing, I want one private predicate that both overloads call. Merging the two overloads into a single method that picks a factory object would also remove the repetition, but it would need `ComponentViewModelFactory` to be a `ViewModelProvider.Factory`. That is probably not guaranteed. The one-argument path also ends in `throw null` after calling `multiBindingFactory.create(cls)`, which a shared selector would not express. A predicate keeps both bodies exactly as they behave now and puts the membership rule in one place.

For wiring, I add a private constructor that takes an `ActivityComponentImpl` and the delegate factory and chains to the public constructor. The arguments to `this(...)` are evaluated left to right, so `createViewModelMap()` still runs before the `TokenHolder` is built, the same order as today. The public three-argument constructor stays as it is, so any outside code that builds the factory with its own map and builder still compiles.

I keep the two-step cast in the static create. It still casts to `ViewModelFactoryComponent` first and then hands `(ActivityComponentImpl) component` to the new constructor. A component of the wrong type therefore still fails with the same ClassCastException at the same point. I only inline a local that was used three times. The comment above that cast stays true: only `ActivityComponentImpl` can supply the map and the builder fields. The header comment also stays accurate, since the map and the TokenHolder still come from the same impl.

Here are two examples. Take a class that is in the key map, with some extras. Today, `create(cls, extras)` returns `multiBindingFactory.create(cls, extras)`. Afterwards the predicate returns true and the same call is made with the same extras. Now take a class that is not in the map, passed to `create(cls)`. Today, it returns `delegateFactory.create(cls)`. Afterwards the predicate returns false and the same delegate call is made. For a mapped class on the one-argument path, the factory is still called and then `throw null` is still reached, as before.

A test should pin down both branches of both overloads. A mapped class must reach the component-backed factory, with the extras passed through unchanged on the two-argument path. An unmapped class must reach the delegate. Another test should check that the static create makes a factory whose key map is the one produced by the activity's component. Nothing else in the file needs to change, because the fields, the public constructor and both public create signatures stay the same.

@@ -23,8 +23,18 @@
         this.multiBindingFactory = new ComponentViewModelFactory(viewModelComponentBuilder);
     }
 
+    private HiltViewModelFactory2(ActivityComponentImpl component, ViewModelProvider.Factory delegateFactory) {
+        // The key map and the component builder are taken from the same component so they
+        // always describe the same set of view models.
+        this(component.createViewModelMap(), delegateFactory, new TokenHolder(component.delegate, component.backend, (byte) 4));
+    }
+
+    private boolean isComponentBacked(Class cls) {
+        return this.viewModelClasses.containsKey(cls);
+    }
+
     public final ViewModel create(Class cls) {
-        if (this.viewModelClasses.containsKey(cls)) {
+        if (isComponentBacked(cls)) {
             this.multiBindingFactory.create(cls);
             throw null;
         }
@@ -32,7 +42,7 @@
     }
 
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        if (this.viewModelClasses.containsKey(cls)) {
+        if (isComponentBacked(cls)) {
             // The creation extras are passed on unchanged, both to the component-backed factory
             // and to the delegate below.
             return this.multiBindingFactory.create(cls, creationExtras);
@@ -44,7 +54,6 @@
         // The component is cast to ActivityComponentImpl, so only that implementation can supply
         // the map and the builder fields.
         ViewModelFactoryComponent component = (ViewModelFactoryComponent) Hilt_PointClubApplication.generatedComponent(ViewModelFactoryComponent.class, componentActivity);
-        ActivityComponentImpl impl = (ActivityComponentImpl) component;
-        return new HiltViewModelFactory2(impl.createViewModelMap(), factory, new TokenHolder(impl.delegate, impl.backend, (byte) 4));
+        return new HiltViewModelFactory2((ActivityComponentImpl) component, factory);
     }
 }
